When a user role arrives from the SDK with gaps, the app fills them in silently. Absent flags become false, a missing organization is taken from the B2B configuration, and the label can read "null / …" or start with no name at all. Nobody can tell from the logs whether the backend sent that or the app assumed it. Please make these cases diagnosable in the log, both when a role is read and labelled and when it goes back to a DTO with unset values. Results and labels must stay as they are, personal data must stay out of the log, and local unit tests must keep working.

The secondary constructor of UserRole is deliberately forgiving. Its comment says that each nullable Boolean from the DTO defaults to false, and that a missing organizationId can be taken from the b2bConfiguration ids. That is reasonable behaviour, but it destroys information. Once the object exists, isOrganizationOwner == false means either that the backend said no or that the backend said nothing, and the two cases call for very different investigations.

The same loss continues in getLocalizedDescription. When organizationId is set but organizationName is null, the string template produces the literal text "null / " followed by the role description. When there is no organization and no stored user, the label of any role except installerAdmin starts with an empty name. When role itself is null, the last branch builds the key "common.label.role.null" and asks JWLocalizer for it. Each of these ends in an odd label on screen, and nothing records which field was the cause.

The organization case deserves the most care, because the constructor makes a choice there. The example in its comment is a role with no organizationId and ids [null, "42"], which yields "42". With one candidate that is a harmless fallback. With several different candidates the app picks one of them, and every organization check on that role then depends on the pick. I therefore want two severities: an informational line for a single candidate, and a warning that lists the candidates when there is more than one distinct id.

Take a role with id "r1", no organizationId, no organizationName and B2B ids ["42", "57"]. Today the object ends up with organizationId "42", the label begins with "null / ", and the log is silent. With the new lines the organizationId and the label are the same, but the log gets "Role r1: no organizationId, took 42, the first of [42, 57]" when the role is converted. When the label is built, a second warning says that organization 42 has no name. The two lines together explain the screen.

It is tempting to repair the label at the same time, for instance by leaving out the word "null". I leave it alone. The aim here is to make the gaps visible, and changing a displayed text is a separate decision. Falling back to different values in the constructor is likewise out of scope, because other code probably relies on the flags being non-null after conversion.

The choice of logger matters more than it looks. The obvious candidate on this platform is android.util.Log, but roles are also built from JSON in a local unit test under src/test. There the stubbed Android classes throw on any call unless the build is configured otherwise, so a log call inside the constructor could break a test that passes now. java.util.logging.Logger works on a plain JVM, and on a device its default handler forwards to logcat. It also needs no Context, which the constructor does not have.

For the default flags I want one line per role. The role which that unit test builds has an id, a role, an organizationId and an organizationName, and nothing else. It would otherwise yield seven separate messages. With the new lines it gives a single informational line naming isDefaultForScope, vatValidationDone, isAllowedToSeeAutomations, canBuyServices, canManageServices, isOrganizationOwner and "agreement.isValid (no agreement)". It gives no warning, since its role and its organization are both present. An explicit false from the backend is not null, so it is never listed, and that is exactly the distinction that is missing today.

The agreement needs a small refinement. Its validity can be unknown because the whole agreement is absent or because only isValid is null. Both arrive at the same false, so the reported name carries the suffix "(no agreement)" in the first case and is plain "agreement.isValid" in the second. That costs one conditional expression and saves a guess later.

A null role gets a warning and not an informational line, because comparisons against a specific role constant cannot match it. The user edit screen, for example, filters roles by installer and installerAdmin, so such an entry would quietly drop out there. The message prints the DTO's own role value next to the failure. If that value is null, the field was absent or already lost in parsing; if it is something else, the mapping is the place to look.

The reverse direction has its own gap. The nullable properties can be null when toDTO runs, for example after a later assignment to one of the mutable ones, and toDTO passes on what it finds. I collect the null ones among role, canBuyServices, canManageServices and isOrganizationOwner and write a single warning before the DTO is built. I do not include the id, since a role that has not been saved yet may legitimately lack one. The DTO itself is constructed exactly as before.

What the messages contain is a constraint of its own. This class holds a phone number and an organization name, and the label code reads the user's full name. None of these belongs in a device log. The messages carry role ids, organization ids, role values and field names only. For the label, the organization message says whether the missing name is "null" or "blank" without printing the property, and the user message says whether the user or only the name is missing.

Blank names are worth covering together with null ones. An organizationName of "" gives a label that starts with " / ", which is as confusing as "null / ", so isNullOrBlank fits both checks. The label method may run often, for instance when a list is redrawn, so a broken role can repeat its warning. I accept that, because a healthy role writes nothing there, and suppressing repeats would need shared state that this class has no other use for.

The helpers sit at file level and are private. The constructor body then needs only one call, which runs after the primary constructor has finished, so every property is already set when it is read. One detail deserves a comment there: inside that body, role is the DTO parameter and not the converted property. The helper therefore receives the DTO and the finished object as two separate arguments.

A test can attach a java.util.logging handler to the logger named "UserRole" and check the records. It should pin down that ids [null, "42"] give an informational record, that ["42", "57"] give a warning naming both, and that ["42", "42"] count as one candidate. It should also check that an explicit false is not reported, that a complete role logs nothing at all, and that no record contains the phone number or a name. Finally, it should assert that a null organizationName still yields the label it yields now.

@@ -17,6 +17,14 @@
 import com.dorrodor.business.mappers.toRole
 import com.dorrodor.business.model.SCGenericModel
 import com.dorrodor.utils.Settings
+import java.util.logging.Logger
+
+/**
+ * java.util.logging is used instead of android.util.Log because roles are also built in local unit
+ * tests. On a device these lines still reach logcat. Messages carry ids, role values and field
+ * names only, never a person's or organization's name, a phone number or the rsa value.
+ */
+private val roleLogger: Logger = Logger.getLogger("UserRole")
 
 class UserRole(scId: String?,
     val role: Role?,
@@ -49,6 +57,7 @@
      * Each nullable Boolean from the DTO defaults to false here, so a role built this way never
      * has null canBuyServices, canManageServices or isOrganizationOwner. For example, with no
      * organizationId and b2bConfiguration ids [null, "42"], organizationId becomes "42".
+     * Values filled in this way are logged by logConversionGaps.
      */
     constructor(role: UserDTO.RoleDTO) : this(
         scId = role.id,
@@ -78,7 +87,10 @@
         isOrganizationOwner = role.isOrganizationOwner ?: false,
 
         scPhoneNumber = role.scPhoneNumber
-    )
+    ) {
+        // Here role is the DTO parameter, while the converted role is this.role.
+        logConversionGaps(role, this)
+    }
 
     /**
      * Returns the account part and the uppercased role part joined by " / ".
@@ -94,12 +106,19 @@
         } else if (organizationId != null && role == Role.installer) {
             JWLocalizer.get(R.string.common_label_INSTALLER_ENTERPRISE, context).uppercase()
         } else {
+            if (role == null) {
+                roleLogger.warning("Role $scId: no role to describe, looking up common.label.role.null")
+            }
             // The key is built from the enum name, so role userSa looks up
             // common.label.role.userSa.
             JWLocalizer.get("common.label.role." + role, context).uppercase()
         }
 
         val accountDescription = if (organizationId != null) {
+            if (organizationName.isNullOrBlank()) {
+                val shown = if (organizationName == null) "null" else "blank"
+                roleLogger.warning("Role $scId: organization $organizationId has no name, the label shows it as $shown")
+            }
             "${organizationName} / $roleDescription"
         } else {
             // With no organization, installerAdmin shows the create-organization prompt. Other
@@ -108,6 +127,10 @@
                 "${JWLocalizer.get(R.string.generic_createOrganization, context).uppercase()} / $roleDescription"
             } else {
                 val user = Settings.get(context).user
+                if (user?.fullName.isNullOrBlank()) {
+                    val cause = if (user == null) "no user is stored" else "the stored user has no name"
+                    roleLogger.warning("Role $scId: the label has no account name because $cause")
+                }
                 "${user?.fullName ?: ""} / $roleDescription"
             }
         }
@@ -120,6 +143,16 @@
      * organizationId it resolved is sent as a plain value.
      */
     fun toDTO(): UserDTO.RoleDTO {
+        val unset = namesOfNulls(
+            "role" to role,
+            "canBuyServices" to canBuyServices,
+            "canManageServices" to canManageServices,
+            "isOrganizationOwner" to isOrganizationOwner
+        )
+        if (unset.isNotEmpty()) {
+            roleLogger.warning("Role $scId: converted to a DTO with null ${unset.joinToString()}")
+        }
+
         return UserDTO.RoleDTO(
             id = scId,
             role = role?.toDTO(),
@@ -150,3 +183,58 @@
         )
     }
 }
+
+/**
+ * Logs what the conversion of [dto] into [converted] had to fill in. Flags read as false share one
+ * line per role, so a sparse DTO does not flood the log.
+ */
+private fun logConversionGaps(dto: UserDTO.RoleDTO, converted: UserRole) {
+    if (converted.role == null) {
+        roleLogger.warning("Role ${dto.id}: no usable role, the DTO has ${dto.role}")
+    }
+
+    logOrganizationFallback(dto, converted.organizationId)
+
+    // A missing agreement and a missing isValid both end up as false, so the name tells them apart.
+    val agreementField = if (dto.agreement == null) {
+        "agreement.isValid (no agreement)"
+    } else {
+        "agreement.isValid"
+    }
+    val readAsFalse = namesOfNulls(
+        "isDefaultForScope" to dto.isDefaultForScope,
+        "vatValidationDone" to dto.vatValidationDone,
+        "isAllowedToSeeAutomations" to dto.isAllowedToSeeAutomations,
+        "canBuyServices" to dto.canBuyServices,
+        "canManageServices" to dto.canManageServices,
+        "isOrganizationOwner" to dto.isOrganizationOwner,
+        agreementField to dto.agreement?.isValid
+    )
+    if (readAsFalse.isNotEmpty()) {
+        roleLogger.info("Role ${dto.id}: absent in the DTO and read as false: ${readAsFalse.joinToString()}")
+    }
+}
+
+/**
+ * Logs that [chosenId] came from the B2B configurations. It is a warning when they name several
+ * organizations, because the choice between them is then a guess.
+ */
+private fun logOrganizationFallback(dto: UserDTO.RoleDTO, chosenId: String?) {
+    if (dto.organizationId != null || chosenId == null) {
+        return
+    }
+
+    val candidates = dto.b2bConfiguration?.mapNotNull { it.organizationId }?.distinct().orEmpty()
+    if (candidates.size > 1) {
+        roleLogger.warning("Role ${dto.id}: no organizationId, took $chosenId, the first of $candidates")
+    } else {
+        roleLogger.info("Role ${dto.id}: no organizationId, took $chosenId from the B2B configuration")
+    }
+}
+
+/**
+ * Returns the names whose value is null, in the order given.
+ */
+private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> {
+    return fields.filter { it.second == null }.map { it.first }
+}
